The order list screen describes each tab twice: once as a title and once as a page, in separate methods that each read the "type" extra and test it differently. The same page values are also written out again for each type. Adding or moving a tab means keeping several lists in step by hand. Please make each tab's title and page be described once, in one order. Types 1 and 2 must keep exactly their present tabs. Any other type, which today gets seven pages but only six titles, should get the same seven titled tabs as type 2.

The screen's tabs come from two lists that only agree by convention. initUI fills a local titles list and hands it to setUpTitles, which fills fragmentList and then gives both to BaseFragmentAdapter. Nothing ties a title to its page except the order in which two methods happen to call add. Whoever moves or adds a tab has to make the same move in the titles and in one or both fragment branches, and a slip still compiles.

The two methods also decide on the type separately. Each calls getIntExtra with "type" and a default of 1, but the tests differ: initUI adds the extra third title only when type == 2, while setUpTitles takes the short branch only when type == 1 and sends everything else to the long one. For 1 and 2 the answers coincide. For any other number they do not, and that is the one real fault behind the untidiness.

Take type 3. Under the present lines the titles are 全部, 待支付, 待发货, 待收货, 待评价 and 待自提, six in all, but the else branch builds seven fragments. Index 2 then pairs 待发货 with the page built from "2", "2", 2, 2, which for type 2 belongs under 拼团中. Every later title is also one page off, and the seventh page has no title. The adapter probably looks titles up by index, so I expect this either to mislabel tabs or to fail outright. Which of the two happens still has to be checked in BaseFragmentAdapter.

When I put the two fragment branches next to each other, they turn out to carry mostly the same data. Leave out the extra third page of the long branch, and the first value and the number match tab for tab: "" with 0, "1" with 2, "2" with 2, "3" with 2, "4" with 2, and "3" with 1. The long branch only adds a second string and ends in 2 instead of 1. So the branches are really one table with one additional column and one additional row.

That settles the shape. I want a small private method, addTab, that takes the type, the title, the first value, the second value and the number. It adds the title to one list and the matching page to the other. initUI then becomes the table: seven addTab calls in display order, with the third guarded by the type. The title and the values behind it sit on the same line, and the two lists grow together because nothing else adds to them.

I consider keeping two separate blocks, one per type, each passing a title and a ready fragment. That would cure the index drift, but it would repeat six titles and six sets of values, which is the duplication I am trying to remove. I also consider a small class to hold a title with its page. The adapter takes two lists, so I would have to split the pairs again straight away, and the class would earn nothing.

The price of one table is that the second value is passed even for type 1, where the three-argument newInstance has no place for it. A reader could wonder what the "3" on 待发货 does there, so the comment on addTab says that only the four-argument factory receives it. I keep the last argument as the literals 1 and 2 and do not forward type. The present else branch passes 2 for every type other than 1, and forwarding would quietly send 3 to the fragments for type 3.

For the third tab I have to choose one of the two existing tests, and I choose type != 1. The fragment branch already treats every value other than 1 that way, so those pages stay as they are and only the missing title is filled in. The other choice, treating unknown values as type 1, would swap the pages themselves, which is a larger change of behaviour for no clear gain. With type 3 the new lines give seven titles and seven pages: 拼团中 sits over "2", "2", 2, 2, and 待发货 over "2", "3", 2, 2.

For the normal case, an intent without the extra yields 1 both now and afterwards. The present lines build 待收货 at index 3 with newInstance("3", 2, 1). The new line passes "3", "4" and 2 to addTab, which takes the type 1 path and calls newInstance("3", 2, 1) again. With type 2 the same line produces newInstance("3", "4", 2, 2) at index 4, which is what the long branch builds there today. The last tab likewise stays "3", 1, 1 for type 1 and "3", "", 1, 2 for type 2.

The titles list has to become a field beside fragmentList, since addTab writes to both. Its lifetime changes slightly from local to activity, which is harmless as long as initUI runs once per instance. The base class probably guarantees that. If it ever ran twice, fragmentList already accumulates pages today, so the titles would merely accumulate with them. Field initialisers also run before any lifecycle callback, so the list exists by the time initUI needs it.

What remains of setUpTitles no longer sets up titles: it creates the adapter and attaches the tab strip. I rename it setUpPager and drop its parameter. It is private, so no other class can call it. PaySuccessActivity opens this screen through an intent for OrderListActivity.class, and the generated view binding calls onReturnClicked; neither depends on the methods I am reshaping. Which type value PaySuccessActivity sends, if any, is still to be checked, but 1, 2 or no extra at all gives the same tabs as before.

Several comments have to move with the code. The opening description says that initUI builds titles and setUpTitles builds fragments, which stops being true, and so does the remark on fragmentList about where it is filled. One of the branch comments is already wrong: it says the second and fourth tabs both pass "3", when it is the fourth and the sixth that do. I restate it next to 待收货 in terms of that tab and the last one, so it holds for both tab counts.

A test should pin the pairing and not only the sizes. Starting the activity with no extra, with 1, with 2 and with 3, I would check that the adapter count is 6, 6, 7 and 7 and that the title at each position is the expected one. For 2 and 3 the third title should be 拼团中 and the last 待自提. If the fragment arguments can be read back, it is worth comparing the fourth and last pages for type 1, since they share the first value "3" and differ only in 2 against 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts tabs of OrderListFragment pages inside a ViewPager shown by a SlidingTabLayout. initUI
- * builds the tab titles from the "type" extra, setUpTitles builds the fragments, and
- * BaseFragmentAdapter receives both lists side by side. Type 1 gives six titles and six fragments,
- * and type 2 gives seven of each, with an extra third tab and a four-argument fragment factory.
+ * reads the "type" extra once and lists the tabs in order, addTab stores each title together with
+ * its fragment, and setUpPager hands both lists to BaseFragmentAdapter. Type 1 gives six tabs built
+ * by the three-argument fragment factory. Any other type gives seven, with an extra third tab and
+ * the four-argument factory.
  */
 package com.garrizo.component_lvc_trade.ui;
 
@@ -39,7 +40,12 @@
     ViewPager viewPager;
 
     /**
-     * Filled once in setUpTitles; its order lines up index for index with the titles list.
+     * Tab titles in display order; addTab fills this list and fragmentList together.
+     */
+    private List<String> titles = new ArrayList<>();
+
+    /**
+     * One page per title; its order lines up index for index with the titles list.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -56,45 +62,28 @@
      */
     @Override
     protected void initUI() {
-        List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待支付");
+        // Read once here; every tab below is built from this one value.
         int type = getIntent().getIntExtra("type", 1);
-        // Only type 2 gets this third tab, which moves every later tab one place to the right.
-        if (type == 2) {
-            titles.add("拼团中");
+        // First tab is the only one built with an empty first value and 0.
+        addTab(type, "全部", "", "", 0);
+        addTab(type, "待支付", "1", "1", 2);
+        // Type 1 has no such third tab; for the others it moves every later tab one place to the
+        // right. It shares the first value "2" with the next tab and differs only in the second.
+        if (type != 1) {
+            addTab(type, "拼团中", "2", "2", 2);
         }
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("待评价");
-        titles.add("待自提");
-        setUpTitles(titles);
+        addTab(type, "待发货", "2", "3", 2);
+        // This tab and the last one both pass "3" first; their numbers are 2 against 1.
+        addTab(type, "待收货", "3", "4", 2);
+        addTab(type, "待评价", "4", "", 2);
+        addTab(type, "待自提", "3", "", 1);
+        setUpPager();
     }
 
-    private void setUpTitles(List<String> titles) {
-
-        // Reads the extra again instead of taking initUI's value; the default is 1 here as well.
-        int type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
-            // First tab is the only one built with an empty first value and 0. The second and
-            // fourth tabs both pass "3" and differ only in the middle number, 2 against 1.
-            fragmentList.add(OrderListFragment.newInstance("", 0, 1));
-            fragmentList.add(OrderListFragment.newInstance("1", 2, 1));
-            fragmentList.add(OrderListFragment.newInstance("2", 2, 1));
-            fragmentList.add(OrderListFragment.newInstance("3", 2, 1));
-            fragmentList.add(OrderListFragment.newInstance("4", 2, 1));
-            fragmentList.add(OrderListFragment.newInstance("3", 1, 1));
-        } else {
-            // Third and fourth tabs share the first value "2" and differ only in the second, "2"
-            // against "3".
-            fragmentList.add(OrderListFragment.newInstance("", "", 0, 2));
-            fragmentList.add(OrderListFragment.newInstance("1", "1", 2, 2));
-            fragmentList.add(OrderListFragment.newInstance("2", "2", 2, 2));
-            fragmentList.add(OrderListFragment.newInstance("2", "3", 2, 2));
-            fragmentList.add(OrderListFragment.newInstance("3", "4", 2, 2));
-            fragmentList.add(OrderListFragment.newInstance("4", "", 2, 2));
-            fragmentList.add(OrderListFragment.newInstance("3", "", 1, 2));
-        }
+    /**
+     * Hands the finished tabs to the pager and its tab strip.
+     */
+    private void setUpPager() {
 
         // Titles and fragments go to the adapter as two separate lists, matched by position.
         viewPager.setAdapter(new BaseFragmentAdapter(this.getSupportFragmentManager(), fragmentList, titles));
@@ -105,6 +94,19 @@
         // false opens on the first tab without a scroll animation.
         viewPager.setCurrentItem(0, false);
 
+    }
+
+    /**
+     * Adds one title and the page under it, so the two lists cannot drift apart. Only the
+     * four-argument factory receives secondValue; a type 1 page is built without it.
+     */
+    private void addTab(int type, String title, String firstValue, String secondValue, int number) {
+        titles.add(title);
+        if (type == 1) {
+            fragmentList.add(OrderListFragment.newInstance(firstValue, number, 1));
+        } else {
+            fragmentList.add(OrderListFragment.newInstance(firstValue, secondValue, number, 2));
+        }
     }
 
     /**
